When a user opens the account modal on one screen and the page itself moves on to join or login, the modal gets a new title, but the code that called `PresentModalSessionWebViewUseCase.execute` never learns of it. A caller that opened login cannot tell that the user is now signing up, so it cannot react to the screen actually shown. Let callers pass an optional `onScreenChanged` callback to `execute` that receives the new `Screen` each time the page moves to a different one. Repeated messages for the same screen must not trigger it. Existing calls and titles must stay as they are.

The class already recognises the event that callers need. `onMessageListener` checks `InternalNavigationHelper.isInternalNavigation(topic, method)` and then asks `isJoin` and `isLogin` about the payload. The result of that check is only a title resource id, either `Screen.SignUp.titleResId` or `Screen.LogIn.titleResId`, and it is used for nothing but `updateModalTitle`. The information about which screen the page moved to is reduced to an `Int` and then dropped.

On the caller's side, `execute` takes a `screen`, an `onDismiss`, the `capabilities` and the `cookies`, and it returns a `Deferred<IModal?>`. None of these says that the page has left the screen it was opened on. A caller could read the title of the modal, but that is localized display text and a poor way to identify a screen. A caller could also interpret raw messages through `capabilities`, but then it would repeat the join and login matching that this class already does.

I therefore want the `when` to yield the `Screen` itself and derive the title from it afterwards. Join is still tested before login, so a payload that matches both helpers is treated as sign-up, for the title and for the report alike. The `else -> null` branch stays, so a payload that matches neither helper causes neither a title update nor a report. This relies on `titleResId` being readable from the common `Screen` type, which it probably is, because `execute` accepts any `Screen`. I read it through a safe call that also copes with a screen that has no title.

The screen has to get from `onMessageListener` to the caller of one particular `execute`. Storing the callback in a property of the class would be wrong, because one instance can serve several `execute` calls, and a second modal would overwrite the callback of the first. Instead, I give `onMessageListener` one more parameter with an empty default and let `execute` pass a lambda that forwards the five message arguments together with the handler for that call. Internal code that calls `onMessageListener` with five arguments still compiles and gets the same title handling.

An alternative is to leave `onMessageListener` untouched and evaluate the navigation a second time inside the lambda. That would run the helpers twice for each message and would create two places that must agree on the order of join and login. With the extra parameter, the decision is made once, and both the title and the callback follow from it.

The callback should mean that the screen changed, not that a message arrived. The page may send the same navigation message more than once, and a caller that counts or records transitions should not have to filter repeats. So `execute` builds a small stateful function that remembers the current screen, starts from the `screen` argument, and forwards a screen only when it differs from the remembered one. I compare `Screen` values and not title texts, because the report should work even when the modal is null, and because two screens could share a title in some language.

Take a modal opened with `Screen.LogIn` and an internal navigation message whose payload satisfies `isJoin`. Under the present lines, `updateModalTitle` runs with `Screen.SignUp.titleResId`, and the caller hears nothing. Under the new lines, the same title call happens first, and then `onScreenChanged` receives `Screen.SignUp`. A second identical message leads to the same title call again but to no second report. A later payload that satisfies `isLogin` reports `Screen.LogIn`.

Now take a modal opened with `Screen.SignUp` whose page sends a join message straight away, perhaps while it loads. The title is handled as it is today, and nothing is reported, because the remembered screen is already `Screen.SignUp`. If the message arrives with a null modal, `updateModalTitle` still receives that null as before, and a real change of screen is still reported. I think that is right, because the page has moved whether or not there is a modal object to retitle.

For compatibility, `onScreenChanged` goes last in `execute` and defaults to an empty lambda. `GetSessionWithUIUseCase` and `OnboardUserWithUIUseCase` both call `execute` and need no change, whether they pass their arguments by name or by position. The constructor stays the same, so the dependency injection module is unaffected. A test that compares the listener given to the presenter with a reference to `onMessageListener` would need a looser match, since the presenter now receives a lambda.

The remembered screen is a plain captured variable without synchronization. That is sound if the messages of one modal arrive on a single thread, which is probably the case for a listener that also sets a title on the modal, but it still has to be checked in the web view presenter. The callback runs on whatever thread delivers the message. Because it runs after the title handling, a caller that looks at the modal from the callback does not find the old title.

Tests should capture the listener that `execute` hands to the presenter and drive it with messages. They should pin down that a change from login to join reports `Screen.SignUp` once, that a repeat is silent, that going back reports `Screen.LogIn`, and that an unmatched payload or a message that is not internal navigation reports nothing. One test should use a null modal, and another should run two `execute` calls on the same instance to show that each keeps its own current screen. The existing title cases should pass unchanged with the five-argument call.

@@ -2,8 +2,9 @@
  * Wraps the generic modal web view presenter for account screens. execute launches presentation in
  * the given scope and disables the account plugin's blocklist once the modal has been presented.
  * It re-enables the blocklist on dismiss before calling the caller's callback. A message listener
- * retitles the modal when the page navigates internally to join or login, and the returned
- * Deferred completes with the presented modal, possibly null.
+ * retitles the modal when the page navigates internally to join or login, and reports the screen
+ * to the caller when it differs from the one shown before. The returned Deferred completes with
+ * the presented modal, possibly null.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -27,31 +28,33 @@
 
     /**
      * Only internal navigation messages are acted on; a payload matching neither join nor login
-     * leaves the title as it is.
+     * leaves the title as it is and reports nothing. [onInternalNavigation] receives the screen of
+     * every join or login message, also when the modal is null or already has that title.
      */
     internal fun onMessageListener(
         topic: String,
         method: String,
         payload: String?,
         modal: IModal?,
-        context: Context
+        context: Context,
+        onInternalNavigation: (screen: Screen) -> Unit = {}
     ) {
         if (InternalNavigationHelper.isInternalNavigation(topic, method)) {
             val screen = when {
-                // Join is checked first, so a payload matching both helpers gets the sign-up
-                // title.
-                InternalNavigationHelper.isJoin(payload) -> Screen.SignUp.titleResId
-                InternalNavigationHelper.isLogin(payload) -> Screen.LogIn.titleResId
+                // Join is checked first, so a payload matching both helpers counts as sign-up.
+                InternalNavigationHelper.isJoin(payload) -> Screen.SignUp
+                InternalNavigationHelper.isLogin(payload) -> Screen.LogIn
                 else -> null
             }
 
-            screen?.let {
+            screen?.titleResId?.let {
                 updateModalTitle(
                     title = it,
                     modal = modal,
                     context = context
                 )
             }
+            screen?.let(onInternalNavigation)
         }
     }
 
@@ -68,11 +71,34 @@
         }
     }
 
+    /**
+     * Returns a function that passes a screen on to [onScreenChanged] only when it differs from
+     * the one it was given before, starting from [initialScreen].
+     */
+    private fun reportOnChange(
+        initialScreen: Screen,
+        onScreenChanged: (screen: Screen) -> Unit
+    ): (screen: Screen) -> Unit {
+        var currentScreen = initialScreen
+        return { navigatedScreen ->
+            if (navigatedScreen != currentScreen) {
+                currentScreen = navigatedScreen
+                onScreenChanged(navigatedScreen)
+            }
+        }
+    }
+
+    /**
+     * [onScreenChanged] receives the screen now shown when the page navigates internally to join
+     * or login, after the title has been handled. It is not called when that screen is the one
+     * already shown, which at first is [screen].
+     */
     fun execute(
         screen: Screen,
         onDismiss: () -> Unit,
         capabilities: Map<Capability, (topic: String, method: String, payload: String?, modal: IModal?, context: Context) -> Unit>,
-        cookies: Map<String, String>?
+        cookies: Map<String, String>?,
+        onScreenChanged: (screen: Screen) -> Unit = {}
     ): Deferred<IModal?> {
         val deferredResult = CompletableDeferred<IModal?>()
         // The Deferred is returned before presentation finishes, so callers must await it to get
@@ -85,12 +111,27 @@
                 onDismiss()
             }
 
+            // Created per call, so two modals never share the screen they compare with.
+            val onInternalNavigation = reportOnChange(
+                initialScreen = screen,
+                onScreenChanged = onScreenChanged
+            )
+
             val modal = presentModalWebViewUseCase.execute(
                 screen = screen,
                 onDismiss = enhancedOnDismiss,
                 capabilities = capabilities,
                 cookies = cookies,
-                onMessageListener = ::onMessageListener
+                onMessageListener = { topic, method, payload, presentedModal, context ->
+                    onMessageListener(
+                        topic = topic,
+                        method = method,
+                        payload = payload,
+                        modal = presentedModal,
+                        context = context,
+                        onInternalNavigation = onInternalNavigation
+                    )
+                }
             ).await()
             // Runs only after the presenter's Deferred resolves, so the blocklist stays off while
             // the modal is open until enhancedOnDismiss turns it back on.
